A page's edit date only follows some of the stroke changes made to it. Clearing a page updates it, but copying or moving strokes into a visible page, moving strokes off a page, deleting one stroke and updating strokes in bulk all leave it stale, so anything that relies on that date misses real edits.

Every one of these writes should date the pages it changes, and strokes and dates should succeed or fail together, including when a page is cleared. A copy or move that changes nothing should not date a visible page. Restoring hidden target pages and inserting new strokes should work as they do now.

The edit date of a page is maintained unevenly. `deleteStrokeInPage` calls `mPageDao.updatePageEditDate` after removing the strokes, so clearing a page is recorded. The copy and move functions set `date_edit` only inside the `show_status == 0` branch, which means only when the target page was hidden. `deleteStroke` and `updates` never go near the page table.

A concrete case shows the gap. Suppose page 7 is visible with `date_edit` 1000, and two strokes are copied to it at time 5000. Under the present lines `getPage(7)` returns the page, the `show_status` check is false, the two rows are inserted, and `date_edit` is still 1000. With the new lines the page ends with `date_edit` 5000, and `date_created` is not written at all.

Moves have a second half that is missed as well. Take strokes 11 and 12 on page 3 and stroke 13 already on page 7, all moved to page 7 at time 5000. Today neither page gets a new date, although page 3 has lost two strokes and page 7 has gained two. Afterwards both pages should carry 5000. The copy functions need no such step for the source, because they insert new rows and leave the source page's content alone.

To date the source pages I need to know which pages they are, and that has to be read before the rows are reassigned. For each batch of ids I therefore load the rows with `mStrokeDao.getStrokes(*subIds)`, collect their `page_id` values into a set, and only then call `mStrokeDao.moveStrokes`. If I read after the move, every row would already name the target page.

The list overload of `moveStrokes` tempts me to use the `page_id` of the objects it receives. I do not trust that, because those objects are the caller's and can be out of date. `copyStrokes` with a list rewrites `page_id` on exactly such objects, so a list that was copied and then moved would name the wrong source. The stored rows are the reliable answer.

Once the sources come from the database, the list overload has nothing of its own left to do except extract ids. Today it repeats the whole transaction, the restore and the batching loop just to reach the same DAO call. I make it hand its ids to the `LongArray` overload, so the source-page logic exists once. One small effect is that the ids are now taken on the caller's thread before the function returns, instead of later on the executor. A caller that changes the list afterwards no longer affects the move, and I consider that the safer behaviour.

The remaining copy and move functions still share the block that loads the target page and restores it if it is hidden. I pull it into one private function that returns false for a missing page, so a copy or move to an unknown target remains a silent no-op. The restore keeps its assignments: `show_status` becomes 1, and `date_edit` and `date_created` get the same time. I take that time once at the start of the transaction and pass it along, so the later date update on a restored page writes the same value and the two dates still agree.

The alternative was to set the date in that shared function for visible pages too, which would be shorter. It would also date a page when nothing was written, for example for an empty id array or for ids that match no row. I prefer to decide after the strokes are handled. The id-based copy counts the rows it inserted, the list copy checks whether its list is empty, and the move looks at the source pages it found.

For moves I remove the target page from the collected set before testing whether it is empty. If stroke 13 alone is moved to page 7, where it already lives, the set becomes empty and no date changes. In the earlier example the set starts as pages 3 and 7, shrinks to page 3, and page 7 is then added back for the update, because strokes really did arrive there. A hidden target is still restored even when no strokes follow, as it is today.

`deleteStroke` has the same ordering problem as a move, since the page is unknown once the row is gone. It now reads the row, deletes it, and updates the date of the page the row named. If there is no such row, the delete call still runs and no date is touched. `deleteStrokeInPage` has a different weakness: its delete and its date update are separate statements, so a failed update leaves the strokes deleted with a stale date. I put both calls in one Room transaction, in the same form the other writes use.

For `updates` I date each distinct page named by the strokes that were passed, in the transaction that updates them. Ten strokes on one page cause one date update instead of ten. If a caller used this function to change `page_id`, the page the stroke came from would not be dated. Moving strokes between pages is what `moveStrokes` is for, so I do not add a read of the old rows here.

The cost sits mostly in the move, which now loads complete stroke rows only to learn their pages. A DAO query that returns just the page ids would be lighter, but it would mean changing the DAO, and the id-based copy already loads rows in the same batches of at most 500. I keep only the page ids between batches, so memory does not grow with the number of strokes moved. If loading a row throws, the transaction rolls back, including any restore of the target page.

The callers need no change. The copy task passes a `LongArray` to both `copyStrokes` and `moveStrokes`, while the partial copy task passes the list it got from `getStrokes` for a time range, and all the signatures stay. I leave insertion of new strokes alone: that path is called while strokes are being stored, and whether the page date is handled around it still has to be checked separately.

Tests should pin the dates on both sides. A copy to a visible page must advance its `date_edit` and leave `date_created` alone, and a move across two source pages must date both of them and the target. A move within one page, an empty id array and a missing target must leave the dates of visible pages as they were. Deleting one stroke and updating several should each date the right page, and a restored page should end with equal `date_edit` and `date_created`. Because these writes return before they finish, a test has to wait for the executor before it reads the page, for instance by calling `cleanDeleteStrokes`, which blocks, provided the pool runs one task at a time; otherwise it has to poll.

@@ -4,7 +4,8 @@
  * once, keeps both DAOs and gives the stroke DAO to the base class through mBaseDao. Copy and move
  * writes share one pattern inside a single Room transaction: load the target page, un-hide it if
  * hidden, then handle the strokes in batches of 500 ids. The page table is touched only for these
- * target-page checks and for bumping the edit date after a page's strokes are deleted.
+ * target-page checks and for the edit date, which copies, moves, deletes and bulk updates set on
+ * every page whose strokes they change, in the same transaction as the strokes.
  */
 package kr.dravevel.neostudioumpa.repository
 
@@ -125,17 +126,29 @@
      */
     fun deleteStroke(strokeId: Long) {
         sDbExecutor.submit {
-            mStrokeDao.deleteStroke(strokeId)
-        }
-    }
-    /**
-     * The delete and the page edit-date update are two separate statements, not one transaction.
-     * If the update fails, the strokes stay deleted.
+            val db = NeoStudioUmpaRoomDatabase.getDatabase(context)
+            db!!.runInTransaction {
+                // The row is read first, because its page is unknown once it is deleted.
+                val stroke = mStrokeDao.getStroke(strokeId)
+                mStrokeDao.deleteStroke(strokeId)
+                if (stroke != null) {
+                    mPageDao.updatePageEditDate(stroke.page_id, System.currentTimeMillis())
+                }
+            }
+        }
+    }
+
+    /**
+     * The delete and the page edit-date update share one transaction. If the update fails, the
+     * strokes are kept.
      */
     fun deleteStrokeInPage(pageId: Long) {
         sDbExecutor.submit {
-            mStrokeDao.deleteStrokeInPage(pageId)
-            mPageDao.updatePageEditDate(pageId, System.currentTimeMillis())
+            val db = NeoStudioUmpaRoomDatabase.getDatabase(context)
+            db!!.runInTransaction {
+                mStrokeDao.deleteStrokeInPage(pageId)
+                mPageDao.updatePageEditDate(pageId, System.currentTimeMillis())
+            }
         }
     }
 
@@ -149,16 +162,10 @@
             // The page restore and all inserts commit together. If any step throws, everything
             // rolls back.
             db!!.runInTransaction {
-                val targetPage = mPageDao.getPage(targetPageId)
+                val editDate = System.currentTimeMillis()
                 // A missing target page makes the whole copy a silent no-op.
-                if (targetPage != null) {
-                    // Restore a hidden target page
-                    if (targetPage.show_status == 0) {
-                        targetPage.show_status = 1
-                        targetPage.date_edit = System.currentTimeMillis()
-                        targetPage.date_created = targetPage.date_edit
-                        mPageDao.update(targetPage)
-                    }
+                if (restoreTargetPage(targetPageId, editDate)) {
+                    var copiedCount = 0
                     val lastIndex = strokeIds.size
                     var idx = 0
                     while (idx < lastIndex) {
@@ -177,7 +184,12 @@
                                 mStrokeDao.insert(it)
                             }
                         }
+                        copiedCount += strokes.size
                         idx = end
+                    }
+                    // Ids that match no row copy nothing, so the page is not edited then.
+                    if (copiedCount > 0) {
+                        mPageDao.updatePageEditDate(targetPageId, editDate)
                     }
                 }
             }
@@ -192,15 +204,8 @@
         sDbExecutor.submit{
             val db = NeoStudioUmpaRoomDatabase.getDatabase(context)
             db!!.runInTransaction {
-                val targetPage = mPageDao.getPage(targetPageId)
-                if (targetPage != null) {
-                    // Restore a hidden target page
-                    if (targetPage.show_status == 0) {
-                        targetPage.show_status = 1
-                        targetPage.date_edit = System.currentTimeMillis()
-                        targetPage.date_created = targetPage.date_edit
-                        mPageDao.update(targetPage)
-                    }
+                val editDate = System.currentTimeMillis()
+                if (restoreTargetPage(targetPageId, editDate)) {
                     strokes.forEach { stroke ->
                         stroke.let {
                             it.id = 0
@@ -208,6 +213,9 @@
                             mStrokeDao.insert(it)
                         }
                     }
+                    if (strokes.isNotEmpty()) {
+                        mPageDao.updatePageEditDate(targetPageId, editDate)
+                    }
                 }
             }
         }
@@ -215,60 +223,25 @@
 
     /**
      * Moving reassigns the existing rows by id through the DAO, without inserting, so the passed
-     * objects are not changed.
+     * objects are not changed. Only their ids are used, and they are collected before this call
+     * returns. The page_id of a passed object may be stale, so it is not consulted.
      */
     fun moveStrokes(strokes: List<Strokes>, targetPageId: Long) {
-        sDbExecutor.submit{
-            val db = NeoStudioUmpaRoomDatabase.getDatabase(context)
-            db!!.runInTransaction {
-                val targetPage = mPageDao.getPage(targetPageId)
-                if (targetPage != null) {
-                    // Restore a hidden target page
-                    if (targetPage.show_status == 0) {
-                        targetPage.show_status = 1
-                        targetPage.date_edit = System.currentTimeMillis()
-                        targetPage.date_created = targetPage.date_edit
-                        mPageDao.update(targetPage)
-                    }
-                    val lastIndex = strokes.size
-                    // Only the ids are collected, so they can be sent in batches of 500, as
-                    // getStrokes(LongArray) does.
-                    val strokeIds = LongArray(lastIndex)
-                    for (i in strokes.indices) {
-                        strokeIds[i] = strokes[i].id
-                    }
-                    var idx = 0
-                    while (idx < lastIndex) {
-                        var end = idx + 500
-                        if (end > lastIndex) {
-                            end = lastIndex
-                        }
-                        val subIds = strokeIds.copyOfRange(idx, end)
-                        mStrokeDao.moveStrokes(targetPageId, *subIds)
-                        idx = end
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the same as the list variant but takes the ids directly.
+        moveStrokes(strokes.map { it.id }.toLongArray(), targetPageId)
+    }
+
+    /**
+     * This is the same as the list variant but takes the ids directly. Both the target page and
+     * every page that loses strokes get a new edit date. Strokes that are on the target page
+     * already do not count as a change.
      */
     fun moveStrokes(strokeIds: LongArray, targetPageId: Long) {
         sDbExecutor.submit{
             val db = NeoStudioUmpaRoomDatabase.getDatabase(context)
             db!!.runInTransaction {
-                val targetPage = mPageDao.getPage(targetPageId)
-                if (targetPage != null) {
-                    // Restore a hidden target page
-                    if (targetPage.show_status == 0) {
-                        targetPage.show_status = 1
-                        targetPage.date_edit = System.currentTimeMillis()
-                        targetPage.date_created = targetPage.date_edit
-                        mPageDao.update(targetPage)
-                    }
-
+                val editDate = System.currentTimeMillis()
+                if (restoreTargetPage(targetPageId, editDate)) {
+                    val sourcePageIds: MutableSet<Long> = HashSet()
                     val lastIndex = strokeIds.size
                     var idx = 0
                     while (idx < lastIndex) {
@@ -277,17 +250,25 @@
                             end = lastIndex
                         }
                         val subIds = strokeIds.copyOfRange(idx, end)
+                        // The rows must be read before the move, while they still name the page
+                        // they come from.
+                        val subResult = mStrokeDao.getStrokes(*subIds) as List<Strokes>
+                        subResult.mapTo(sourcePageIds) { it.page_id }
                         mStrokeDao.moveStrokes(targetPageId, *subIds)
                         idx = end
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * All updates share one transaction, so a failure part way through leaves none of them
-     * applied.
+                    sourcePageIds.remove(targetPageId)
+                    if (sourcePageIds.isNotEmpty()) {
+                        updateEditDates(sourcePageIds + targetPageId, editDate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * All updates share one transaction with the edit dates of the pages the strokes name, so a
+     * failure part way through leaves none of them applied.
      */
     fun updates(strokes: List<Strokes>, ){
         sDbExecutor.submit{
@@ -296,6 +277,7 @@
                 strokes.forEach { stroke ->
                     mStrokeDao.update(stroke)
                 }
+                updateEditDates(strokes.map { it.page_id }.toSet(), System.currentTimeMillis())
             }
         }
     }
@@ -315,4 +297,32 @@
             mStrokeDao.cleanDeleteStrokes()
         }).get()
     }
+
+    /**
+     * Makes a hidden target page visible again, with editDate as both its edit and creation date.
+     * A visible page is left as it is, since only the caller knows whether strokes will change.
+     * Returns false if the page does not exist. Must run inside the caller's transaction.
+     */
+    private fun restoreTargetPage(targetPageId: Long, editDate: Long): Boolean {
+        val targetPage = mPageDao.getPage(targetPageId)
+        if (targetPage == null) {
+            return false
+        }
+        if (targetPage.show_status == 0) {
+            targetPage.show_status = 1
+            targetPage.date_edit = editDate
+            targetPage.date_created = targetPage.date_edit
+            mPageDao.update(targetPage)
+        }
+        return true
+    }
+
+    /**
+     * Sets the same edit date on each page. Must run inside the caller's transaction.
+     */
+    private fun updateEditDates(pageIds: Set<Long>, editDate: Long) {
+        pageIds.forEach { pageId ->
+            mPageDao.updatePageEditDate(pageId, editDate)
+        }
+    }
 }
